When a comment fails to save, the screen shows an error dialog with a single "Ok" button. The comment still sits at the bottom of the list as if it had been posted, and the typed text is gone, so the list no longer matches the server and the user has to type the comment again to resend it.

A failed comment should let the user choose between sending the same comment again and withdrawing it. Withdrawing takes it out of the list and puts its text back in the input box. The dialog should not be dismissable without a choice.

Right now onSendClicked builds a CommentModel from the panel text and gives it a UTC timestamp. It calls SessionOperations.postCommentAsync. Without waiting for the answer, it clears the panel, appends the comment to comments and refreshes the adapter. The only handling of a false result is a dialog titled "Error" with the message "There was an error in saving your comment" and an "Ok" button whose click listener is empty. So after a failure the optimistic comment stays in the list, and the text it came from has already been wiped from the panel. The comment above that code even says so: by the time the error appears, the comment has already been added to the local list.

The cause is that the send path is written as a one-shot call inside onSendClicked. Nothing after the callback can refer back to the comment or its text. To offer a retry, the same send has to be callable again with the same CommentModel. To offer a withdrawal, something has to know which list entry to remove and which text to restore.

I'll pull the send into a private postComment(comment, text) that owns the postCommentAsync call and the failure dialog. Its "Retry" button simply calls postComment again with the same arguments, so a second failure shows the same dialog again, and so on until the send succeeds or the user gives up. Its "Discard" button calls a second private method, discardComment(comment, text). onSendClicked captures the panel text once into a final local, passes it to the CommentModel constructor as before, and hands both to postComment. The title and message of the dialog stay as they are. The "Ok" button becomes "Retry" and a negative "Discard" button is added, and I'm setting it non-cancelable. Otherwise a back press would close it and leave exactly the situation this is meant to fix.

I considered resending with a fresh timestamp on retry, since onSendClicked stamps the comment with the current time. But the comment is already displayed at its position with its original time. Rebuilding it would mean either a second list entry or mutating one in place, and neither gains the user anything. Retrying the same model keeps the list as it is and keeps the retry path trivial.

For discard, the comment has to be found in comments and removed. ArrayList.indexOf and remove(Object) go through equals, and I don't know whether CommentModel overrides equals. If it does, an equal-looking comment that came from the server could be removed instead of the local one. So discardComment walks the list and compares by identity. When it finds the entry it removes that index and calls notifyItemRemoved on that same index, and only if commentAdapter is not null. A full notifyDataSetChanged would work too, but a single-item removal is accurate here and avoids resetting the view.

Restoring the text has its own edge case: the user may already have typed a new comment while the failed one was in flight. I restore the old text only when mBottomPanel.getText() is empty, so a draft is never overwritten. If the panel has something in it, the discarded text is dropped. That seems the lesser harm compared to clobbering what the user is currently writing.

There is a second edge case in the first-page load. It assigns comments = res.second, replacing the list object. If a comment is sent before that first page arrives, it is appended to the old list and is no longer in the one being displayed once the page lands. That is existing behaviour and not something I'm changing. It does mean discardComment may find nothing to remove. The identity loop then just ends without touching the list or the adapter, and the text is still offered back to the panel. That is the right outcome, because the comment was never saved.

The socket path also matters for retry. onCommentReceived skips comments whose owner id equals ApplicationGlobals.getMe().getId(), because onSendClicked has already appended them locally. When a retry succeeds, the server's broadcast of that comment will therefore be ignored, as it is for a first-try success. The user still sees exactly one copy. I'll extend the comment there to say so, since retry makes this guard load-bearing in a new way. The file's header comment describes onSendClicked as appending and posting. I'll update it to mention that a refused comment can be resent or taken back out, so it doesn't describe the old behaviour.

Here is a concrete run. Suppose twenty comments are loaded and the user sends "gg". Today the list grows to 21, with "gg" at index 20. The panel is cleared, and on failure an "Ok" dialog closes and leaves index 20 in place with the text lost. After this change, the same failure shows Retry and Discard. Retry posts the identical model again, and the list stays at 21 items. Discard finds the model at index 20, removes it and notifies removal at 20, so the list is back to 20 items. If the panel is still empty, "gg" reappears there ready to edit.

Now suppose the user has typed "nice" in the panel by the time they press Discard on the failed "gg". The list still drops back to 20, but the panel keeps "nice" and "gg" is not restored. If two comments fail one after the other, each gets its own dialog bound to its own CommentModel, so each choice acts on the right entry.

A test should pin down several things. A false result must show a dialog that cannot be cancelled by back or an outside tap. Retry must call postCommentAsync again with the same CommentModel instance and must not grow the list. Discard must remove exactly the failed instance even when another entry compares equal, and must notify removal at its former index. The text must come back only when the panel is empty. A true result must do nothing beyond what happens today.

@@ -2,8 +2,10 @@
  * Shows and posts the comments of one game session, named by the "sessionId" intent extra.
  * onCreate loads a first page through SessionOperations, builds the adapter over that list and
  * scrolls to its end. Scrolling up near the top fetches the page before the first comment and
- * prepends it. onSendClicked appends the user's own comment at once and posts it, while the socket
- * handler appends other users' comments for the same session. The list, adapter and layout manager
+ * prepends it. onSendClicked appends the user's own comment at once and posts it; if the server
+ * refuses it, the user can send it again or take it back out of the list with its text returned to
+ * the input box. The socket handler appends other users' comments for the same session. The list,
+ * adapter and layout manager
  * are shared by all these paths, and the shared socket is closed while the app is in the
  * background and reconnected when it returns.
  */
@@ -123,7 +125,8 @@
             // Socket events for other sessions are dropped.
             if(sessionId.equals(CommentActivity.this.sessionId))
             {
-                // Own comments are skipped because onSendClicked already appended them locally.
+                // Own comments are skipped because onSendClicked already appended them locally;
+                // this also keeps a comment that succeeds on retry from showing up twice.
                 // Nothing is added before the first page has created the adapter.
                 if(!comment.getCommentOwnerInfo().getId().equals(ApplicationGlobals.getMe().getId()) && comments != null && commentAdapter != null)
                 {
@@ -464,7 +467,9 @@
         // Empty text sends nothing.
         if(mBottomPanel.getText().isEmpty())
             return;
-        CommentModel newComment = new CommentModel(ApplicationGlobals.getMe(),new Date(),mBottomPanel.getText());
+        // Kept so the text can be handed back to the input box if the comment is discarded.
+        final String text = mBottomPanel.getText();
+        CommentModel newComment = new CommentModel(ApplicationGlobals.getMe(),new Date(),text);
 
         // The current time is formatted as a UTC ISO string with milliseconds and parsed back with
         // the same utility used elsewhere for dates. Both dates of the comment are set from that
@@ -475,28 +480,9 @@
         String nowAsISO = df.format(new Date());
         newComment.setCommentFetchDate(Utitlity.DateFromISOString(nowAsISO));
         newComment.setCommentDate(Utitlity.DateFromISOString(nowAsISO));
-        // Sent in the background, and a false result shows an error dialog. By then the comment
-        // has already been added to the local list below.
-        SessionOperations.postCommentAsync(newComment, sessionId, new AsyncResponse()
-        {
-            @Override
-            public void processFinish(Object output)
-            {
-                if(!(boolean)output)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("There was an error in saving your comment");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-        });
+        // Sent in the background. By the time the answer arrives the comment is already in the
+        // local list below; a failure lets the user retry it or take it back out.
+        postComment(newComment, text);
         // The panel is cleared and the comment appended right away, without waiting for the
         // server's answer.
         mBottomPanel.setText("");
@@ -517,6 +503,70 @@
         });
     }
 
+    /**
+     * Sends a comment that is already shown in the list. When the server refuses it, the user
+     * chooses between sending the same comment again and taking it back out of the list, with
+     * its text returned to the input box.
+     */
+    private void postComment(final CommentModel comment, final String text)
+    {
+        SessionOperations.postCommentAsync(comment, sessionId, new AsyncResponse()
+        {
+            @Override
+            public void processFinish(Object output)
+            {
+                if(!(boolean)output)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+                    builder.setTitle("Error");
+                    builder.setMessage("There was an error in saving your comment");
+                    // Closing the dialog without a choice would leave an unsaved comment looking
+                    // as if it had been posted.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postComment(comment, text);
+                        }
+                    });
+                    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardComment(comment, text);
+                        }
+                    });
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a comment that could not be saved out of the list and gives its text back to the
+     * input box, unless the user has started typing something else in the meantime.
+     */
+    private void discardComment(CommentModel comment, String text)
+    {
+        // Looked up by identity, so an equal comment from the server is never removed instead.
+        for(int i = 0; i < comments.size(); i++)
+        {
+            if(comments.get(i) == comment)
+            {
+                comments.remove(i);
+                if(commentAdapter != null)
+                {
+                    commentAdapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        if(mBottomPanel.getText().isEmpty())
+        {
+            mBottomPanel.setText(text);
+        }
+    }
+
     @Override
     public void onCommentTextboxFocus()
     {
